A full or pattern-change calculation of an EXPRESS pattern gets the same queue level as degree-one event handling, so heavy recalculations can hold up urgent events. Let whoever creates the priority maker choose to keep the top level for event handling. The default must behave as today.

The maker sends both TqlCommandProcessCalculate and TqlCommandProcessPatternChangeCalculate straight to getPatternPriority, so a pattern marked EXPRESS yields 4. The file's opening comment says event handling at degree one also takes the top level, and that a larger number pops sooner. The two kinds of work therefore share one level, and nothing lets a deployment rank events first. Full calculations are probably the longer-running of the two, and commands on the same level probably come out in arrival order, so a burst of EXPRESS recalculations can sit in front of fresh events.

I want this as a choice made at construction. Always lowering calculations would change the ordering for everyone, and a fifth level would introduce a new key into the queue's map, which other code might not expect. Capping at PRIORITY_HIGH stays within the existing four levels. CalculateCommandsPriorityQueueFactory builds the maker with no arguments, so that constructor has to stay, and it passes false to keep today's results. Turning the option on in the factory is a separate decision.

The cap belongs in the calculation branch and not in getPatternPriority, because degree-two event handling also takes its pattern's priority and should keep EXPRESS when its pattern has it. With the option on, a full calculation of an EXPRESS pattern goes from 4 to 3, while one for a MED pattern gives 2 both before and after. With the option off, the EXPRESS case still gives 4. The cost is that capped calculations now share level 3 with those of HIGH patterns, which I accept for an opt-in setting.

The level is compared with equals because the constants are separate Integer objects. The opening comment says calculations take their pattern's priority, which stops being the whole truth, so it needs to mention the cap. A test should pin down both calculation types with an EXPRESS pattern under each setting, a lower priority passing through untouched, and degree-two events of an EXPRESS pattern still getting 4 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Maps a calculation command to a queue priority from 1 to 4, where
  * CalculateCommandsPriorityQueueImpl pops a larger number sooner. Full calculations and
- * pattern-change calculations take the priority of their pattern. Event handling takes the top
+ * pattern-change calculations take the priority of their pattern, but at most HIGH if the maker
+ * was created to keep EXPRESS for event handling. Event handling takes the top
  * level at degree one and the pattern's priority at degree two.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.queue.impl;
@@ -26,6 +27,22 @@
 	private static final Integer PRIORITY_HIGH = new Integer(3);
 	private static final Integer PRIORITY_MED = new Integer(2);
 	private static final Integer PRIORITY_LOW = new Integer(1);
+
+	private final boolean expressForEventsOnly;
+
+	CalculateCommandsPriorityMakerImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param expressForEventsOnly true to queue calculations of EXPRESS patterns as HIGH, so that
+	 * only event handling gets the EXPRESS level
+	 */
+	CalculateCommandsPriorityMakerImpl(boolean expressForEventsOnly)
+	{
+		this.expressForEventsOnly = expressForEventsOnly;
+	}
 	
 	public Integer getPriority(TqlCommandProcess command)
 	{
@@ -33,7 +50,12 @@
 		if( 	(command instanceof TqlCommandProcessCalculate) ||
 				(command instanceof TqlCommandProcessPatternChangeCalculate))
 		{
-			return getPatternPriority(command.getCalculatedPattern());
+			Integer priority = getPatternPriority(command.getCalculatedPattern());
+			if (expressForEventsOnly && PRIORITY_EXPRESS.equals(priority))
+			{
+				return PRIORITY_HIGH;
+			}
+			return priority;
 		}
 		else if (command instanceof TqlCommandProcessHandleEvents)
 		{
